When a frame check in the receipt printer print test fails, the output says almost nothing useful. Frames are compared as signed decimal lists, so 0xD5 shows up as -43 and ESC/POS commands are hard to recognise. The EAN-13 check only reports "expected not null", and nothing shows which frames did reach the hub or whether they went to another id. Failures of these checks, and of the shared helper other printer tests use, should show frames as unsigned hex with printable text and list what the hub actually holds. Every check must stay exactly as strict as it is now.

Three kinds of frame check appear in this test. The most common is `assertSent`, which other printer tests also call. It polls the hub every 20 ms for up to 3000 ms until it has as many frames to the given id as expected. It turns each payload and each expected array into `Arrays.toString`, compares the two lists, then clears the hub. The second is the EAN-13 check in job 4, which wraps `hub.await(10, ..., 3000)` in a bare `assertNotNull`. The third is a direct `assertArrayEquals` against `EscapeSequenceBuilder.build`.

All three pass quietly when they pass, which is fine. The trouble is what they say when they fail. `Arrays.toString` prints signed decimal bytes. The 858 euro byte expected in job 1, `bytes('5', 0xD5)`, is rendered as "[53, -43]". Anyone reading that has to convert back to hex before they can match it against an ESC/POS table. The command prefixes are just as hard to spot: 0x1D becomes 29 and 0x1B becomes 27, and GS ( k blocks with lengths in front of them merge into a run of small numbers.

The barcode check is worse. When `hub.await` gives up it returns null, and the failure reads "expected not null" or similar. There is no expected frame and no received frame. Nothing says whether the frame never came, came slightly different (a wrong HRI byte, for example), or went to another id. `assertArrayEquals` at least names the first element that differs, but it shows neither array in full.

The need is readable failure output, with the comparisons kept exactly as they are. I will add a `hex` renderer that prints a byte array as its length in brackets, then each byte as two unsigned upper-case hex digits, then the printable ASCII between bars with a dot for anything outside 0x20 to 0x7E. The euro frame becomes "[2] 35 D5 |5.|". A three-byte array 1B 7C 50 becomes "[3] 1B 7C 50 |.|P|", which shows both the escape and the letter. The length prefix is there on purpose: with it, two renderings are equal exactly when the arrays are equal, and an empty frame still yields a non-empty string.

That property is what keeps the checks strict. In `assertSent` I replace `Arrays.toString` with `hex` on both sides. I also compare the two lists joined with newlines instead of as lists, so an IDE diff shows one frame per line. A hex rendering never contains a newline and is never empty, so two joined strings are equal exactly when the two lists are equal in length, order and content. The assertion gets a message naming the id and the wait time, followed by every frame the hub holds with its id. A frame sent to the wrong id then shows up next to the ones that were expected. The polling loop, the 20 ms sleep, the stop condition and the final `hub.clearFrames()` stay as they are. Another printer test calls `assertSent(hub, 10, CommandPrinter.PRINTER_ID_PRINTER_MODEL, ...)`, so the signature and the varargs stay unchanged. That caller gets the same pass or fail and better text on failure.

The 3000 ms appears twice, as the deadline in `assertSent` and as the timeout passed to `hub.await`. Since the messages now quote it, I will give it a name, `WAIT_MS`, and keep the value. I make it an `int`, not a `long`. The existing call passes the literal 3000, and the timeout parameter of `await` is probably declared as either int or long. An int widens to long when needed, but a long would not compile against an int parameter.

For the barcode check I will add `assertAwaited(hub, id, expected)`. It calls `hub.await(id, expected, WAIT_MS)` in the same way as today and keeps the result as an `Object`. If the result is null, it calls `fail` with the expected frame in hex and the hub's contents. Holding the result as an `Object` avoids guessing the return type of `await`: today's code only relies on it being non-null. A frame that arrived passes exactly as before, and a frame that never came still fails, now with a message. The `hub.clearFrames()` after it in job 4 stays where it is. The helper declares `throws Exception`, because `printJobs` does and `await` probably waits on the hub, so it may throw `InterruptedException`.

The `build` check becomes `assertBytes(expected, actual)`. It first asserts that the actual array is not null, which `assertArrayEquals` would also reject, and then compares the two hex renderings. Because of the length prefix this is the same equality as `assertArrayEquals`, but a failure shows both arrays whole.

The hub's contents come from a small `held` helper. It walks `hub.frames()` and writes one line per frame as "id N: " plus the hex. If the hub holds nothing, it says "hub holds no frames". This uses only `StandInHub.Frame` with its `id` and `payload` fields, which the file already reads. `assertSent` builds this text before it clears the hub, so the message shows the frames that were there when the comparison was made.

I considered writing a custom diff that points at the first differing byte. JUnit's string comparison already marks the differing region when both sides are strings, so the hex text plus a plain `assertEquals` gives that without more code. I also considered printing only frames to other ids in `assertSent`. Listing everything is simpler, and the matched frames already appear in the compared strings, so repeating them costs only a few lines of output when a check fails.

Imports follow the change. `assertArrayEquals` and `java.util.Arrays` are no longer used, so their imports go. `fail` is new, so `org.junit.Assert.fail` is added next to the other static Assert imports. `assertNotNull` is still used by `assertBytes`. `String.format`, `String.join` and `StringBuilder` come from the standard library.

Edge cases need care. A frame holding byte 0x7F or above 0x7F prints a dot in the text column, while the hex column still shows its exact value, so no information is lost. Quote and bar characters inside payloads, such as the "|" of an unmapped ESC|sL sequence left in the data, print as themselves in the text column, between the outer bars. That is only cosmetic, because equality rests on the whole string, including the hex column. When fewer frames arrive than expected, the joined strings have different numbers of lines and the message shows what did arrive.

What should be pinned down is that every existing expectation still holds byte for byte. Job 1's two text frames, the two mixed 858 and Farsi frames of job 2, the offline `build` call, the EAN-13 frame, the three two-dimensional symbol frames and the six cut, line, box and drawer frames all keep exactly the expected arrays they have today. Only what a reader sees on failure changes.

@@ -1,10 +1,10 @@
 package com.bixolon.mpos;
 
 import static com.bixolon.mpos.utility.CommandPrinter.*;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +29,9 @@
 public class ReceiptPrinterPrintTest {
 
     private static final String ESC = "\u001b|";
+
+    /** How long the frame checks wait for the hub, in milliseconds. */
+    private static final int WAIT_MS = 3000;
 
     @Test
     public void printJobs() throws Exception {
@@ -79,14 +81,14 @@
                             FarsiBuilder.UnicodeToIran(between), LINE_FEED, LINE_FEED,
                             SELECT_CUT_MODE_CUT_PAPER_EXECUTE_PARTIAL_CUT, FarsiBuilder.UnicodeToIran("12")));
             // Without a charset the text is encoded like the commands, after the table selection.
-            assertArrayEquals(concat(SELECT_CHARACTER_CODE_TABLE_858_EURO, "A".getBytes(),
+            assertBytes(concat(SELECT_CHARACTER_CODE_TABLE_858_EURO, "A".getBytes(),
                     SELECT_CUT_MODE_CUT_PAPER_EXECUTE_PARTIAL_CUT, "B".getBytes()),
                     EscapeSequenceBuilder.build("A" + ESC + "PB", null, 858));
 
             // Job 4: EAN-13 with width, height and HRI below; QR, PDF417 and DataMatrix as GS ( k functions.
             assertEquals(0, printer.print1dBarcode("4901234567894", 104, 2, 80, 1, 2));
-            assertNotNull(hub.await(10, concat(ALIGNMENT_CENTER, BAR_CODE_WIDTH, bytes(2), BAR_CODE_HEIGHT, bytes(80),
-                    HRI_CHARACTERS_BELOW_BAR_CODE, bytes(0x1D, 0x6B, 67, 13), "4901234567894".getBytes()), 3000));
+            assertAwaited(hub, 10, concat(ALIGNMENT_CENTER, BAR_CODE_WIDTH, bytes(2), BAR_CODE_HEIGHT, bytes(80),
+                    HRI_CHARACTERS_BELOW_BAR_CODE, bytes(0x1D, 0x6B, 67, 13), "4901234567894".getBytes()));
             hub.clearFrames();
             assertEquals(0, printer.printQrCode("QR1", 1, 0, 4, 1));
             assertEquals(0, printer.printPDF417("PDF", 0, 2, 0, 0, 3, 2, 1));
@@ -118,25 +120,70 @@
         }
     }
 
-    /** Waits for as many frames to id as expected, compares them, then forgets them. */
+    /**
+     * Waits for as many frames to id as expected, compares them, then forgets them. Frames are compared as hex
+     * dumps, one per line, and a failure also lists every frame the hub holds, with its id.
+     */
     static void assertSent(StandInHub hub, int id, byte[]... expected) throws InterruptedException {
         List<String> sent = new ArrayList<>();
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (sent.size() < expected.length && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             sent.clear();
             for (StandInHub.Frame f : hub.frames()) {
                 if (f.id == id) {
-                    sent.add(Arrays.toString(f.payload));
+                    sent.add(hex(f.payload));
                 }
             }
         }
         List<String> wanted = new ArrayList<>();
         for (byte[] e : expected) {
-            wanted.add(Arrays.toString(e));
-        }
-        assertEquals(wanted, sent);
+            wanted.add(hex(e));
+        }
+        assertEquals("frames to id " + id + " within " + WAIT_MS + " ms; " + held(hub),
+                String.join("\n", wanted), String.join("\n", sent));
         hub.clearFrames();
+    }
+
+    /** Waits for a frame to id with exactly these bytes; on a timeout, lists what the hub holds instead. */
+    static void assertAwaited(StandInHub hub, int id, byte[] expected) throws Exception {
+        Object frame = hub.await(id, expected, WAIT_MS);
+        if (frame == null) {
+            fail("no frame to id " + id + " within " + WAIT_MS + " ms equal to " + hex(expected) + "; "
+                    + held(hub));
+        }
+    }
+
+    /** Compares two byte arrays as hex dumps, so a failure shows both of them whole. */
+    static void assertBytes(byte[] expected, byte[] actual) {
+        assertNotNull("no bytes", actual);
+        assertEquals(hex(expected), hex(actual));
+    }
+
+    /** Lists every frame the hub holds, with its id, so a frame that went to another id shows up too. */
+    static String held(StandInHub hub) {
+        StringBuilder out = new StringBuilder("hub holds");
+        boolean none = true;
+        for (StandInHub.Frame f : hub.frames()) {
+            out.append("\n  id ").append(f.id).append(": ").append(hex(f.payload));
+            none = false;
+        }
+        return none ? out.append(" no frames").toString() : out.toString();
+    }
+
+    /**
+     * Renders bytes as "[3] 1B 7C 50 |.|P|": the length, each byte as unsigned hex, then the printable ASCII with
+     * a dot for every other byte. Two renderings are equal exactly when the arrays are.
+     */
+    static String hex(byte[] b) {
+        StringBuilder digits = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (byte value : b) {
+            int v = value & 0xFF;
+            digits.append(String.format("%02X ", v));
+            text.append(v >= 0x20 && v < 0x7F ? (char) v : '.');
+        }
+        return "[" + b.length + "] " + digits + "|" + text + "|";
     }
 
     /** GS ( k pL pH cn fn parameters. */
